Submitting real-name details currently sends whatever the form holds. An empty or whitespace-only name, an ID number of the wrong length, letters in the digits, or a wrong check character all cost a full round trip. They also refresh the token, and the user then sees a server error code instead of a clear message.

Before anything is sent, the presenter should reject a blank name and any ID number that is not a well-formed 18-character resident ID. That means 17 digits, a plausible birth month and day, and a correct check character, with a lowercase x accepted.

Rejected input should be reported through the view's existing error callback, and no request should be made. Valid input should be sent as it is today, with surrounding spaces removed.

Today `postRealIdInfoService(realname, idcardno)` puts both arguments straight into a `JSONObject` and turns it into a `RequestBody` with `MyHttpUtils.SetJsonToRequestBody`. It then enqueues `postRealID`. There is no look at the values at all. The comment above the puts even notes that a null argument simply vanishes from the body. So a null or blank name, or an ID number typed with a space, a missing digit or a stray letter, goes to the server.

What follows that depends on the server. On a 2xx response the callback refreshes the token first and only then parses a `GeneralEntity`. A rejection therefore arrives at the view as something like "errorCode:message", after a network trip that could never have succeeded. For a form whose only job is collecting a name and an ID number, that is the gap worth closing next.

The ID number has a well-defined local structure, so the presenter can check it cheaply. The 18-character resident ID is six region digits, eight birth-date digits, three sequence digits and one check character. The check character is taken from "10X98765432" at the index equal to the sum of the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, modulo 11.

I want the rule to be strict enough to catch typos but not to second-guess the server. So I check the length of 18 and ASCII digits in the first 17 positions. I also check that the month at positions 10–11 lies in 01..12 and the day at 12–13 lies in 01..31, and that the final character matches the computed check. I deliberately leave out a calendar-exact date check, a region-code table and the old 15-digit format. Those would be guesses about what the server accepts. First-generation 15-digit cards are no longer in use in any case.

I compare characters against '0' and '9' rather than using `Character.isDigit`. The latter accepts non-ASCII digits such as full-width ones, and `c - '0'` would then give nonsense weights.

The name check is just "not blank after trimming". Names can contain middle dots, minority-language characters and so on, so anything stricter would reject real people.

Where to put this is fairly clear from the code. The presenter is the one place both values pass through before the request is built. Doing it in `RealIdActivity`, which constructs the presenter with itself as the view, would leave the presenter's contract unchanged and any other caller unprotected. It would also split the reporting across two paths.

Reusing `view.onErr` keeps the view interface untouched, so `RealIdView` and the activity need no new method. The messages follow the file's existing pattern of the method name followed by a short Chinese phrase: "postRealIdInfoService 姓名不能为空" for a blank name and "postRealIdInfoService 身份证号格式错误" for a bad ID number. After reporting, the method returns before creating the `JSONObject`, so no service proxy is built and no call is enqueued.

Normalisation comes with the check. The name is trimmed. The ID number is trimmed and upper-cased with `Locale.ROOT`, so that a trailing lowercase x passes the comparison with 'X'. A locale-sensitive upper-casing could misbehave on some device locales, hence the explicit root locale, which needs a `java.util.Locale` import.

The normalised values, not the raw arguments, go into the JSON. The keys "realname" and "idcardno" stay exactly as they are, so the server sees the same body shape. Because null arguments are now turned into empty strings and rejected, the old comment about `put` dropping null keys no longer describes what happens. I replace it with one describing the rejection and the normalisation.

The file header says each request ends in exactly one view callback. That remains true, since rejected input produces exactly one `onErr`. But the header should now say that such input is refused before any request is made.

One behavioural difference needs noting. Today every `onErr` from this method comes from a Retrofit callback, which on Android is delivered on the main thread. The new rejections are reported synchronously on the calling thread. The activity probably calls the presenter from a click handler on the main thread, so the view sees no difference, but that is worth keeping in mind.

The `getRealIdInfoService` path is untouched. It takes no input, and its texts, its token refresh and its error handling stay as they are. In the post path, everything after the request is built is also unchanged.

Two inputs show the effect. With realname "张三" and idcardno " 11010519491231002x ", the current code sends the name and the ID number with its spaces and lowercase x verbatim, and the outcome rests on the server. Under the new code the ID is normalised to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so it passes, and the body carries realname "张三" and idcardno "11010519491231002X".

With idcardno "110105194912310021" the sum is the same 167. The final '1' does not match 'X', so the view receives "postRealIdInfoService 身份证号格式错误" and no request happens. Today that value is sent, and the user would see whatever error code the server returns after a token refresh.

Tests should pin down several things. Valid numbers pass in both upper- and lowercase form, and surrounding whitespace is tolerated. Lengths of 17 and 19 are rejected, as are a letter among the first 17 characters, month 00 or 13, day 00 or 32, and a wrong check character. A null or whitespace-only name gives the name message. A null ID number gives the format message. In each rejected case the view gets exactly one `onErr`, no `postIdInfoHandler`, and the service is never invoked.

@@ -4,7 +4,9 @@
  * enqueue it, and in the callback pass any 2xx response to MyHttpUtils.refreshToken before parsing
  * the String body with JSONUtil. An errorCode of 0 reaches the view's success handler. A nonzero
  * code, a null parse result, a non-2xx status or a transport failure reaches view.onErr, so each
- * request ends in exactly one view callback.
+ * request ends in exactly one view callback. postRealIdInfoService first checks its input locally:
+ * a blank name or a malformed 18-character ID number is reported through view.onErr and no request
+ * is made.
  */
 package com.DortaLio.SaveToHome.presenter.saas.Impl;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,6 +34,13 @@
      * Target of every callback in both requests; it is assigned once, in the constructor.
      */
     RealIdView view;
+
+    /**
+     * Weights applied to the first 17 digits of a resident ID number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public RealIdPresenterImpl(RealIdView view){
         this.view = view;
@@ -80,11 +91,23 @@
 
     @Override
     public void postRealIdInfoService(String realname, String idcardno) throws Exception {
-        // org.json's put removes the key when the value is null, so a null realname or idcardno is
-        // simply absent from the body rather than sent as null.
+        // Obviously bad input is rejected here and reported through onErr without any request
+        // being sent; a null argument counts as empty. The name is sent trimmed and the ID number
+        // trimmed and upper-cased, so a lowercase check character x is accepted as X.
+        String name = realname == null ? "" : realname.trim();
+        String idNo = idcardno == null ? "" : idcardno.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            view.onErr("postRealIdInfoService 姓名不能为空");
+            return;
+        }
+        if (!isValidIdCardNo(idNo)) {
+            view.onErr("postRealIdInfoService 身份证号格式错误");
+            return;
+        }
+
         JSONObject json = new JSONObject();
-        json.put("realname",realname);
-        json.put("idcardno",idcardno);
+        json.put("realname",name);
+        json.put("idcardno",idNo);
 
         // The JSON object is converted by MyHttpUtils.SetJsonToRequestBody into the body that
         // postRealID sends.
@@ -122,4 +145,29 @@
 
     }
 
+    /**
+     * Checks the 18-character resident ID format: 17 ASCII digits, a birth month of 01 to 12 and
+     * a day of 01 to 31, and a final check character matching the weighted sum of the first 17
+     * digits. Expects a value that is already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCardNo(String idNo) {
+        if (idNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idNo.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
 }
